The tests that cut the network only look at half the story. The home test pulls to refresh while offline, checks that the error view appears, and stops there. It never brings the network back, so nobody checks that the home list recovers. The detail screen and sending an answer have no offline coverage at all. The points list checks a failed refresh, but not a failed page load. Cutting and restoring the network is also spelled out by hand in each test.

Wanted: every screen that can fail gets a check that it survives the outage and recovers once the network returns.

Today two tests cut the network. Each one sets the system property http.proxyPort to "1", so that requests go nowhere. Only the points-list test restores it, by calling host.server.useAsProxy() and then tapping the error view, response_linear. The home test, homeShowsSubscribedGamesRefusesASecondSignInAndSurvivesAFailedRefresh, sets the property and pulls main_pull_refresh_view down by 600. It then checks that response_linear is there and the question row is gone, and the test simply ends. The app's home retry path is never exercised, and the method finishes with the network still cut.

That is the gap I want to close. An error view proves only half the behaviour. What matters to a user is that tapping it brings the content back, and that the content is still the right content. On home the right content is filtered by the subscribed game stored through SoftDao. A retry that reloaded the unfiltered list would show "星际远征怎么造舰队？" again. No test would notice, because the only checks after the outage are the assertNotNull for response_linear and the assertNull for "三国群英哪个武将最强？".

The first thing I settle is a pair of small helpers, offline() and online(). offline() sets http.proxyPort to "1", exactly as the tests do now. online() calls host.server.useAsProxy(), the call the points-list test already uses to restore. I keep offline() static because it touches only a system property. online() needs the instance's host. I declare online() as throws Exception, because the existing call sits in a method that throws Exception and I do not want to assume anything narrower.

I considered restoring the network in tearDown instead. That would hide the home test's loose end rather than test anything. Tying the restore to a visible retry inside each test documents what the restore is for. I also considered a wrapper that runs a block offline, but the tests interleave offline steps with taps and asserts, and plain calls read better there.

On home, after the existing error checks, the test goes online, taps response_linear and runs the clock 500 ms, the same wait the failed pull already uses. Then it checks three things: the error view is gone, "三国群英哪个武将最强？" is back, and "星际远征怎么造舰队？" is still absent. I reuse the existing shown variable for the describe text. Since the test now retries rather than merely survives, I rename it to end in AndRetriesAFailedRefresh. A JUnit method name is not something other code calls.

Under the present lines, the home test takes two questions from bob and one subscribed game, and after the failed pull it asserts only that the error view exists and one row is missing. Under the new lines the same data goes one step further: after the retry, the description must contain "三国群英哪个武将最强？" and must not contain "星际远征怎么造舰队？". A retry that dropped the game filter now fails the test.

For the detail screen I add a test that loads home while online, so the list has the row to tap, and only then calls offline(). It taps "三国群英哪个武将最强？", which must still open AskDetailActivity, and expects response_linear there, with carol's answer "当然是吕布，攻击最高" absent. After online() and a tap on response_linear, the description must hold "bob的提问" and the answer. To show the recovered screen is fully usable rather than merely painted, it taps q_follow_linear and expects "关注成功", the same toast detailFollowsReportsPraisesAndTheOwnerAdopts already relies on. Whether the detail screen uses the same response_linear error view as home and the points list is probably so, given the shared naming. This test is what pins it down.

For sending an answer I add a test around the one state that can go wrong quietly, a failed send. Alice opens bob's question, goes to nav_answer and types "先组队再进副本". That is seven characters, above the four that keep send disabled elsewhere in the file. She then goes offline and taps send. After 600 ms, the wait the file already uses after a send, the screen must still be AnswerAddActivity with the typed text intact, so the user loses nothing.

Only after online() does the test read the question back through detail(bob, id). I do it in that order because the direct posts may depend on the same proxy setting. At that point answer_list must be empty. Sending again must land on AskDetailActivity showing the text, and the server must then hold exactly one answer. That last count catches a failed request that was queued and posted a second time on recovery.

For the points list I keep every existing check. The first page of 20 is still checked, the online page-2 load still gives 21, and the failed refresh and the retry back to 20 are unchanged. The raw property and useAsProxy lines become offline() and online(). After the retry leaves 20 items, I add a failed page load. The test goes offline, selects the last position and runs 900 ms, the wait the file already gives page 2. The list must still hold 20 items. It then goes online, selects 0 and then the last position again, and after 900 ms it must hold 21. With 3 users times 7 questions that is the full set, so a page that was marked as loaded despite failing would show up as 20 here.

An edge to watch is the order of online() and the server-side helpers. I never call detail or post while offline, so the new tests do not depend on how host.post routes its requests. Another is the clock. Every wait I use, 500, 600 and 900 ms, is one the file already uses for the same kind of load, so the new checks do not depend on timings the existing tests do not already trust.

The header comment says that several tests cut the network by setting http.proxyPort to 1 and restore it with host.server.useAsProxy(). That becomes false once the tests go through the helpers, so I reword it to name offline and online and what each does. I also add to it that each outage ends with a retry that checks the screen recovers. The one-line class Javadoc lists the screens covered, and I add their error views and retries to it.

Nothing outside the tests changes. No production code is touched and no test loses a check; the existing assertions all stay, and some gain follow-up checks. The tests can now fail in new ways: when a retry shows the wrong list, when a failed send loses the draft or posts twice, or when a failed page load blocks the next one. Each of those is a real fault a user would hit after a dropped connection.

@@ -4,9 +4,9 @@
  * points list, search and the image viewer are driven by taps, typed text and raw motion events.
  * Helpers split into server setup (user, post, ask, detail, fetch), app setup (login, home) and
  * waiting, where waitUntil mixes real sleeps with host.run so work on the app's own threads can
- * finish. Several tests cut the network by setting http.proxyPort to 1 and restore it with
- * host.server.useAsProxy(), to check error views and retries. Camera, album and media results come
- * through Robolectric shadows.
+ * finish. Several tests cut the network with offline(), which sets http.proxyPort to 1, and restore
+ * it with online(), which routes requests through host.server again; each outage ends with a retry
+ * that checks the screen recovers. Camera, album and media results come through Robolectric shadows.
  */
 package com.brivafen.ask;
 
@@ -68,7 +68,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Questions and answers: home, ask, detail, answer, points list, search and image viewer, against the stand-in. */
+/**
+ * Questions and answers: home, ask, detail, answer, points list, search and image viewer, with their
+ * error views and retries, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -174,6 +177,18 @@
 		waitUntil(() -> host.find(text) != null);
 		// The message carries the whole screen description, so a failure shows what was there.
 		assertNotNull(text + " in " + host.describe(), host.find(text));
+	}
+
+	/** Cuts the app's network: requests go to a proxy on port 1, where nothing answers. */
+	static void offline() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Gives the app its network back by routing requests through the stand-in again. */
+	void online() throws Exception {
+		// Every test that calls offline() also calls this before it ends, so no test leaves the
+		// network cut.
+		host.server.useAsProxy();
 	}
 
 	/** Binds row from of rows with its avatar shown, then row to on that view; gives the avatar view. */
@@ -251,7 +266,7 @@
 	}
 
 	@Test
-	public void homeShowsSubscribedGamesRefusesASecondSignInAndSurvivesAFailedRefresh() throws Exception {
+	public void homeShowsSubscribedGamesRefusesASecondSignInAndRetriesAFailedRefresh() throws Exception {
 		String bob = user("bob");
 		ask(bob, "三国群英哪个武将最强？");
 		ask(bob, "星际远征怎么造舰队？");
@@ -268,12 +283,20 @@
 		post(alice, "/api/sign");
 		host.tap("签 到");
 		assertTrue(host.describe().contains("今天已签到过了,明天再来吧~"));
-		System.setProperty("http.proxyPort", "1");
+		offline();
 		// A pull with the network cut: the error view replaces the rows.
 		drag(host.find("main_pull_refresh_view"), 600);
 		host.run(500);
 		assertNotNull(host.find("response_linear"));
 		assertNull(host.find("三国群英哪个武将最强？"));
+		// With the network back, tapping the error view reloads the list, still limited to the
+		// subscribed game.
+		online();
+		host.tap("response_linear");
+		host.run(500);
+		shown = host.describe();
+		assertNull(shown, host.find("response_linear"));
+		assertTrue(shown, shown.contains("三国群英哪个武将最强？") && !shown.contains("星际远征怎么造舰队？"));
 	}
 
 	@Test
@@ -387,6 +410,55 @@
 		assertTrue(host.describe().contains("采纳成功"));
 		// The adoption is checked on the server, not only by the toast.
 		assertTrue(detail(bob, id).getJSONObject("question").getInt("adopt_answer_id") != 0);
+	}
+
+	@Test
+	public void detailShowsTheErrorViewOfflineAndRetries() throws Exception {
+		String bob = user("bob"), carol = user("carol");
+		int id = ask(bob, "三国群英哪个武将最强？");
+		post(carol, "/api/answeradd", "question_id", id, "content_text", "当然是吕布，攻击最高", "anonymous", "0");
+		login("alice");
+		home();
+		// Home loaded online; only the detail's own load meets the cut.
+		offline();
+		host.tap("三国群英哪个武将最强？");
+		host.run(500);
+		assertTrue(host.describe(), host.current() instanceof AskDetailActivity);
+		assertNotNull(host.describe(), host.find("response_linear"));
+		assertNull(host.find("当然是吕布，攻击最高"));
+		online();
+		host.tap("response_linear");
+		host.run(500);
+		String shown = host.describe();
+		assertNull(shown, host.find("response_linear"));
+		assertTrue(shown, shown.contains("bob的提问") && shown.contains("当然是吕布，攻击最高"));
+		// The retried detail works as a loaded one does: following reaches the server.
+		host.tap("q_follow_linear");
+		assertTrue(host.describe().contains("关注成功"));
+	}
+
+	@Test
+	public void answerSentOfflineKeepsTheTextAndSendsOnceOnline() throws Exception {
+		String bob = user("bob");
+		int id = ask(bob, "龙之谷地怎么刷副本？");
+		login("alice");
+		home();
+		host.tap("龙之谷地怎么刷副本？");
+		host.tap("nav_answer");
+		host.type("answer_content", "先组队再进副本");
+		offline();
+		host.tap("send");
+		host.run(600);
+		// The failed send leaves the screen open with the typed answer.
+		assertTrue(host.describe(), host.current() instanceof AnswerAddActivity && host.describe().contains("先组队再进副本"));
+		online();
+		// Nothing reached the server while the network was cut.
+		assertEquals(0, detail(bob, id).getJSONArray("answer_list").length());
+		host.tap("send");
+		host.run(600);
+		assertTrue(host.describe(), host.current() instanceof AskDetailActivity && host.describe().contains("先组队再进副本"));
+		// Exactly one answer: the failed send is not posted a second time.
+		assertEquals(1, detail(bob, id).getJSONArray("answer_list").length());
 	}
 
 	@Test
@@ -526,14 +598,27 @@
 
 		list.setSelection(0);
 		host.run(0);
-		System.setProperty("http.proxyPort", "1");
+		offline();
 		drag(host.find("main_pull_refresh_view"), 600);
 		host.run(100);
 		assertNotNull(host.find("response_linear"));
-		host.server.useAsProxy();
+		online();
 		host.tap("response_linear");
 		// The retry reloads only the first page, so 20 again.
 		assertEquals(20, ((AnswerListActivity) host.current()).items.size());
+
+		// With the network cut, reaching the end cannot load page 2 and keeps the 20 rows.
+		offline();
+		list.setSelection(list.getCount() - 1);
+		host.run(900);
+		assertEquals(20, ((AnswerListActivity) host.current()).items.size());
+		// Once back online, reaching the end again loads the page that failed.
+		online();
+		list.setSelection(0);
+		host.run(0);
+		list.setSelection(list.getCount() - 1);
+		host.run(900);
+		assertEquals(21, ((AnswerListActivity) host.current()).items.size());
 	}
 
 	@Test
